After a family member signs with a doctor, the member page reloads its detail by covering everything with the loading state. If that reload fails, the profile and service packages that were already there are replaced by the empty page. Overlapping loads make it worse, because a late answer or failure from an earlier request can overwrite a newer result. Once a detail has been shown, it should stay on screen during a reload and after a failed one, with newer results always winning. A failed reload should be tried again when the user returns to the page. First-load behaviour stays as it is.

The sign-success handler updates the sign status on mFamilyMember, binds it again, resets the title and then calls getFamilyDetailData. That method treats every call as if it were the first. It opens with mBinding.statusView.showLoading(), and its onError ends in showEmpty(Integer.MAX_VALUE) without looking at what is already on the binding. For a page with nothing to show that is right. For a page that already holds a detail, it trades useful content for a spinner and, on a bad connection, for an empty page.

The moment this happens is an unlucky one. The user has just signed, so the page is probably still behind the web page where they chose a doctor. They come back expecting the same member with a new sign status. If the reload fails meanwhile, they find the empty state instead, and the detail that loaded earlier is no longer in view although nothing about it became invalid.

There is also an ordering problem. Nothing in getFamilyDetailData ties an answer to the request it belongs to. Suppose the first load is slow and a sign event starts a second one. If the second succeeds and the first then fails, onError shows the empty state over a good, fresh detail. If the first succeeds late, its older detail is bound over the newer one. Keeping content on screen only makes sense if that content is the newest known, so I want to solve both together.

I number the requests. mLastRequestId is the number of the newest request, and mShownRequestId is the number of the one whose detail is on screen, with 0 meaning that nothing has been shown yet. The second number also answers whether the loading and empty states are allowed, so I need no separate flag for that. An int counter is enough because the handler runs on ThreadMode.MAIN and the request is composed with transformerOnMain, which by its name delivers on the main thread too.

The simpler rule would be to drop every answer that is not from the newest request. I decide against it for successes. If the newest request fails while nothing is shown, the page goes empty, and an older success arriving afterwards is still worth displaying. So a success is skipped only when its number is below mShownRequestId, while a failure counts only when its number equals mLastRequestId. Cancelling the earlier subscription would be another route, but it would throw away that same usable answer.

Take a first load numbered 1 that succeeds, followed by a sign event whose reload, numbered 2, fails. Under the present lines the user sees loading, content, loading and then the empty state. Under the new lines mShownRequestId is 1 when request 2 starts, so showLoading is skipped. The failure of 2 matches mLastRequestId, sets mReloadFailed, and leaves the content alone because mShownRequestId is not 0.

Now take the overlap, where requests 1 and 2 are both in flight, 2 succeeds and 1 fails afterwards. Today the last callback wins and the page ends empty. With the numbers, success 2 sets mShownRequestId to 2, and failure 1 returns early because 1 is not mLastRequestId. If 1 succeeds late instead, 1 is less than 2 and its detail is never bound.

Keeping the old detail after a failure leaves the page possibly out of date, and the empty view's click is no longer offered as a way to reload. Something has to replace it. I repeat the failed reload in onResume, which fits the flow of coming back from another page. It runs only if a detail has been shown. If nothing has, the empty view stays and waits for its click as it does now. Starting a request clears mReloadFailed, so returning while a reload is still running does not send a second one, and a repeated failure waits for the next return.

One limit remains: a reload that fails while the page is already in front gives no message. The new sign status is still bound directly from the event, so the most important fact is right. I could show the msg handed to onError, but I do not know whether those texts are meant for users, so I leave that out.

The position of the mShownRequestId assignment matters. I set it right before showContent, after the detail is bound and the package adapter is filled. If something in between throws and the observer turns that into an onError call, which has to be checked in its class, the number is still 0 on a first load and the empty state appears. Setting it at the top of onResponse would risk leaving the loading state up forever in that case.

The nested item lists need attention as well. The row decorator creates a new BaseDBAdapter on every bind and hands it to serviceItemRv. That went unnoticed while the page was covered during a reload, but with the content staying visible, each answer would swap the adapters of lists the user may be looking at. I create the adapter once, in the same isFirstLoading block that already guards the layout manager and divider, and let later binds refill it.

Reuse brings a case that a new adapter never had, since a row recycled from a package with items to one without must not keep the old ones. I use ValidateUtil.isValidate and clear() there, the same pair the package list probably relies on in its own handling. For that I hold the item adapter as BaseDBAdapter, the type of mAdapter, and the BaseDataAdapter import goes away. Rows still find their package by position in the detail on the binding, and that stays sound because the detail is bound before the package adapter is updated.

Nothing changes for the callers. The member list and the sign page both start this activity through newInstance, which I leave alone, and getFamilyDetailData keeps its name, visibility and empty parameter list. I declare onResume public because I have not checked how the base class declares it, and a public override compiles against either a protected or a public one.

Tests should pin down the sequences, since each callback looks harmless alone. A reload after a shown detail must never reach showLoading or showEmpty. A failed first load must still show the empty state and must not reload on resume. Two overlapping requests should be answered in both orders, including an older success after the newest failure, which should appear and still be reloaded on the next return. One more case should rebind a row from a package with items to one without and expect an empty list.

@@ -5,7 +5,9 @@
  * package's items. getFamilyDetailData fetches the detail by the member's uid, stores it on the
  * binding and feeds the package list, and the row decorator later reads items back from that
  * stored detail by position. The sign button opens a web page for choosing a family doctor, and a
- * sign-success event updates the member's sign status and reloads the detail.
+ * sign-success event updates the member's sign status and reloads the detail. Once a detail is on
+ * screen it stays there during a reload and after a failed one, and a failed reload is repeated
+ * when the user comes back to the page.
  */
 package com.sq580.user.ui.activity.familymember;
 
@@ -21,7 +23,6 @@
 import com.sq580.lib.frame.ui.base.BaseCompatActivity;
 import com.sq580.lib.frame.utils.ValidateUtil;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseDBAdapter;
-import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseDataAdapter;
 import com.sq580.user.R;
 import com.sq580.user.databinding.ActFamilyMemberDetailBinding;
 import com.sq580.user.databinding.ItemDbFamilyMemberServicePackageBinding;
@@ -56,6 +57,21 @@
     public BaseDBAdapter mAdapter;
 
     /**
+     * Number of the newest detail request; every call of getFamilyDetailData takes the next one.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose detail is on screen, 0 as long as none has been shown. Only
+     * while it is 0 may the loading and empty states cover the page.
+     */
+    private int mShownRequestId;
+    /**
+     * True when the newest request has failed, so a detail on screen may be out of date. The next
+     * request clears it.
+     */
+    private boolean mReloadFailed;
+
+    /**
      * Stores the data under "familyData", the key getBundleExtras reads back.
      */
     public static void newInstance(BaseCompatActivity activity, FamilyData familyData) {
@@ -88,38 +104,78 @@
         mBinding.servicePackageRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.servicePackageRv.setAdapter(mAdapter);
         mBinding.servicePackageRv.setNestedScrollingEnabled(false);
-        // For each package row, builds a new item adapter and fills it from the detail stored on
-        // the binding at the same position. This relies on mAdapter and getServicePkgs() holding
-        // the same list in the same order.
+        // Each package row fills its nested list from the detail stored on the binding at the same
+        // position. This relies on mAdapter and getServicePkgs() holding the same list in the same
+        // order.
         mAdapter.setDecorator((viewHolder, position, viewType) -> {
             if (viewHolder.getBinding() instanceof ItemDbFamilyMemberServicePackageBinding) {
-                ItemDbFamilyMemberServicePackageBinding binding = (ItemDbFamilyMemberServicePackageBinding) viewHolder.getBinding();
-                BaseDataAdapter itemAdapter = new BaseDBAdapter<>(R.layout.item_db_service_item);
-                // The flag on the row binding starts null, so layout manager, divider and
-                // scrolling setup run once per row view; repeating them on every rebind would
-                // stack another divider each time.
-                if (binding.getIsFirstLoading() == null) {
-                    binding.setIsFirstLoading(true);
-                    binding.serviceItemRv.setLayoutManager(new LinearLayoutManager(getAppContext()));
-                    binding.serviceItemRv.addItemDecoration(DividerUtil.getDefaultDivider(getAppContext(), true));
-                    binding.serviceItemRv.setNestedScrollingEnabled(false);
-                }
-                binding.serviceItemRv.setAdapter(itemAdapter);
-                itemAdapter.update(mBinding.getFamilyMemberDetail().getServicePkgs().get(position).getItems());
+                bindServicePackage((ItemDbFamilyMemberServicePackageBinding) viewHolder.getBinding(), position);
             }
         });
         // Called last so the adapter and decorator already exist when a response arrives.
         getFamilyDetailData();
     }
 
+    /**
+     * Repeats a failed reload when the user comes back to the page. If no detail has been shown
+     * yet, the empty view stays and waits for its click.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadFailed && mShownRequestId != 0) {
+            getFamilyDetailData();
+        }
+    }
+
+    /**
+     * Fills the nested item list of one package row. The row keeps its item adapter across
+     * rebinds, so a reload refreshes the visible lists instead of replacing their adapters.
+     */
+    private void bindServicePackage(ItemDbFamilyMemberServicePackageBinding binding, int position) {
+        // The flag on the row binding starts null, so layout manager, divider, scrolling and
+        // adapter setup run once per row view; repeating them on every rebind would stack another
+        // divider each time.
+        if (binding.getIsFirstLoading() == null) {
+            binding.setIsFirstLoading(true);
+            binding.serviceItemRv.setLayoutManager(new LinearLayoutManager(getAppContext()));
+            binding.serviceItemRv.addItemDecoration(DividerUtil.getDefaultDivider(getAppContext(), true));
+            binding.serviceItemRv.setNestedScrollingEnabled(false);
+            binding.serviceItemRv.setAdapter(new BaseDBAdapter<>(R.layout.item_db_service_item));
+        }
+        BaseDBAdapter itemAdapter = (BaseDBAdapter) binding.serviceItemRv.getAdapter();
+        ServicePackageDetail servicePackage = mBinding.getFamilyMemberDetail().getServicePkgs().get(position);
+        // A recycled row may still hold the items of another package, so a package without items
+        // has to clear them.
+        if (ValidateUtil.isValidate(servicePackage.getItems())) {
+            itemAdapter.update(servicePackage.getItems());
+        } else {
+            itemAdapter.clear();
+        }
+    }
+
+    /**
+     * Loads the detail, or reloads it in place if one is already on screen. Calls may overlap; the
+     * request numbers keep an older answer from replacing a newer one.
+     */
     public final void getFamilyDetailData() {
-        mBinding.statusView.showLoading();
+        final int requestId = ++mLastRequestId;
+        mReloadFailed = false;
+        // The loading state would cover a detail that is already shown, so only a page without
+        // one gets it.
+        if (mShownRequestId == 0) {
+            mBinding.statusView.showLoading();
+        }
 
         NetManager.INSTANCE.getSq580Service().getFamilyMemberDetail(new FamilyMemberDetailBody(mFamilyMember.getUid()))
                 .compose(transformerOnMain())
                 .subscribe(new Sq580Observer<FamilyMemberDetail>(this) {
                     @Override
                     public void onResponse(FamilyMemberDetail familyMemberDetail) {
+                        // The answer to a later request is already on screen.
+                        if (requestId < mShownRequestId) {
+                            return;
+                        }
                         // Bound before the adapter update because the row decorator reads each
                         // package's items back from this detail.
                         mBinding.setFamilyMemberDetail(familyMemberDetail);
@@ -149,13 +205,25 @@
                                 return false;
                             }
                         });
+                        // Set only once the detail is completely bound, so a failure on the way
+                        // here still counts as having nothing to show.
+                        mShownRequestId = requestId;
                         mBinding.statusView.showContent();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any failure shows the empty state, whose click reloads through onClick.
-                        mBinding.statusView.showEmpty(Integer.MAX_VALUE);
+                        // The outcome of the newest request decides, so an older failure is
+                        // ignored.
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
+                        mReloadFailed = true;
+                        // Without a detail the empty state is shown, whose click reloads through
+                        // onClick. A detail on screen stays, and onResume repeats the reload.
+                        if (mShownRequestId == 0) {
+                            mBinding.statusView.showEmpty(Integer.MAX_VALUE);
+                        }
                     }
                 });
     }
@@ -195,6 +263,8 @@
         mFamilyMember.setSignStatus(event.getSignStatus());
         mBinding.setFamilyMember(mFamilyMember);
         mBinding.customHead.setTitleStr(mFamilyMember.getRealname());
+        // The new sign status is bound at once; a detail already on screen stays until the
+        // reloaded one arrives.
         getFamilyDetailData();
     }
 }
